Nothing outside the remote config wrapper can tell when a fetch has finished. The fetch starts, and on success the values are activated in the background, but the rest of the app is never told. Screens that read flags such as the intro progress switch or the update and goodbye versions therefore read whatever happens to be active at that moment. They have no way to read again once fresh values arrive. Parts of the app need a way to be told when each fetch completes and whether new values are now active, so they can react without polling.

Today `fetchRemoteConfig` computes a cache expiration and calls `fetch`. It attaches an anonymous `OnCompleteListener` that calls `activateFetched()` only when `task.isSuccessful()`. That listener is the only place that knows the fetch is done, and it tells nobody. The static getters read whatever is active at the moment they are called. As the existing comment says, reads made before activation return the earlier values.

The program reads these values at fixed moments. The intro screen checks `intro_progress`, the prompt manager checks `isUpdateRequired` and `isGoodbyeRequired`, and the banner code reads `ad_full_period` and `houses`. Each of them probably reads once, at set-up. If the fetch completes a second later, the new values sit unused until the next launch. The class offers nothing those callers could hook into.

I want a small listener mechanism on the singleton. `getInstance()` already returns the one `INSTANCE`, and `fetchRemoteConfig` is an instance method, so registration belongs on the instance too. I'll add a nested `ConfigListener` interface with one method, `onConfigFetched(boolean activated)`. I'll also add `addConfigListener` and `removeConfigListener` methods and a private `notifyListeners` helper. The anonymous completion listener calls that helper after its `activateFetched()` step, so a listener that calls `getRemoteBoolean` or `getRemoteLong` from inside the callback already sees the activated values.

The code suggests a simpler alternative: an overload of `fetchRemoteConfig` that takes a one-off callback. That only helps whoever starts the fetch. The screens that care about the values probably don't start it, and they need to hear about any fetch, including one started elsewhere. A registered listener covers both cases. The existing no-argument `fetchRemoteConfig()` keeps its signature, so current callers are unaffected.

The boolean says whether the values changed underneath the listener. On success it is true, because activation has happened. On failure it is false, and as the existing comment notes, a failed fetch leaves the earlier values in place. A listener can then skip reloading. I considered passing the return value of `activateFetched()` instead. I'd rather keep the call exactly as the file already makes it and derive the flag from `task.isSuccessful()`, the same condition that guards activation. That way the flag and the activation cannot disagree.

Take an example. Developer mode is off, as `applyDefaults` ensures, and `cache_offset` is 0. The fetch then uses a cache expiration of 3600 × 12 = 43200 seconds, and nothing about that changes. Suppose the fetch succeeds and the remote `rfm3_intro_progress` is now true while the default was false. Today the intro screen, having read false at start, never learns otherwise. With the change, `activateFetched()` runs first, then each registered listener receives `onConfigFetched(true)`, and a `getRemoteBoolean(RemoteKey.intro_progress)` call inside the callback returns true. If the same fetch instead fails, nothing is activated, listeners receive `onConfigFetched(false)`, and the getter still returns false.

The main edge case is a listener removing itself from inside its own callback, which is natural for one-shot reactions. I'll keep the listeners in a `CopyOnWriteArrayList`. Iteration then runs over a snapshot, and removal during notification is safe without extra locking. `addIfAbsent` makes a second registration of the same object harmless. I'll reject null at registration so notification never dereferences one. The list is an instance field. `INSTANCE` is created during static initialization, and instance field initializers run before the constructor body, so the list exists before `applyDefaults` or any fetch.

The callback runs wherever the Tasks API delivers completion. For a listener added without an executor that is probably the main thread, and the interface comment will say that listeners get the same thread the completion runs on. I am not adding any threading of my own.

Nothing else in the file has to change. The `RemoteKey` enum and every getter keep their names and key prefixes, so all existing reads compile and return what they return today. The header comment at the top of the class describes the class's behaviour, so it gains a sentence about listeners. The comment inside the completion handler stays true, and I'll add a short note that listeners run after activation. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I'll place it next to the existing `app.logging` import, with a blank line between them.

A test should pin down the order and the flag. With a fake completed task that reports success, the listener must be called once with true, after activation. With a failed task it must be called once with false, and no activation may occur. A listener that removes itself inside the callback must not be called on the next fetch. Adding the same listener twice must still produce one call, and adding null must be a no-op.

@@ -4,10 +4,13 @@
  * keys formed from "rfm3_" plus a RemoteKey name or a given string. Calling any static method
  * initializes the class first, so those defaults are in place before the first read.
  * fetchRemoteConfig pulls new values and activates them only when the fetch succeeds.
+ * Registered listeners hear about every completed fetch, after activation when it succeeded.
  */
 package com.evletor.rfm.core;
 
 import app.logging.AppInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -24,6 +27,30 @@
 
 	public static RemoteConfig getInstance() {
 		return INSTANCE;
+	}
+
+	// Listeners told about each completed fetch; the copy-on-write list lets a listener remove
+	// itself while it is being notified.
+	private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<ConfigListener>();
+
+	/**
+	 * Registers a listener for completed fetches. Adding the same listener twice, or a null
+	 * listener, has no effect.
+	 */
+	public void addConfigListener(ConfigListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConfigListener(ConfigListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyListeners(boolean activated) {
+		for (ConfigListener listener : listeners) {
+			listener.onConfigFetched(activated);
+		}
 	}
 
 	private void applyDefaults() {
@@ -72,12 +99,16 @@
 		remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(Task<Void> task) {
-				if (task.isSuccessful()) {
+				boolean activated = task.isSuccessful();
+				if (activated) {
 					// Fetched values reach the getters only after activation, so reads before this
 					// point return the earlier values. A failed fetch leaves those values as they
 					// were.
 					FirebaseRemoteConfig.getInstance().activateFetched();
 				}
+				// Listeners run after activation, so getters called from them already return the
+				// fetched values; after a failed fetch they still see the earlier ones.
+				notifyListeners(activated);
 			}
 		});
 	}
@@ -108,6 +139,20 @@
 		return FirebaseRemoteConfig.getInstance().getString("rfm3_" +name);
 	}
 	
+	/**
+	 * Receives the outcome of each fetch started by fetchRemoteConfig, on the same thread the
+	 * fetch completion is delivered on.
+	 */
+	public interface ConfigListener
+	{
+		/**
+		 * @param activated true when the fetch succeeded and its values were activated, so the
+		 *                  getters now return them; false when the fetch failed and the earlier
+		 *                  values stay in place
+		 */
+		void onConfigFetched(boolean activated);
+	}
+
 	/**
 	 * Each constant's name() becomes the key suffix, so renaming a constant changes which remote
 	 * value it reads.
